Every tap on a carrier, and every new drop-off point, makes SellerCarriersViewModel filter and sort the whole shared carrier list again, although neither the selection nor the drop-off points decide which carriers are shown or in what order. Make these two updates cheap. Observers of data must still receive a fresh list with the same carriers in the same order after each one. A different zip code, country or shared list object must still be honoured at once. Changes made inside the same list object may wait until the next setupData call, which always filters anew.

The two update methods are the hot path here, because they run once per user action on the shipping screen. updateWithCarrier toggles an entry in selectedCarriers and updateWithDropoffPoint assigns dropOffPoints on one carrier. Both then call setupData, which derives the department and the country, filters all of MarketplaceManager.carriers, sorts the survivors by sort and posts the result.

That work is wasted in nearly every case. The filter reads departmentLimitation, delivery and homeDelivery, together with the user's zip code and country, and the ordering reads sort. It reads neither selectedCarriers nor dropOffPoints. So a toggle cannot change the filtered list, and a new drop-off point cannot either. The repost itself still matters, since it is what tells observers to redraw the selection.

I therefore separate computing the list from posting it. setupData keeps its present meaning: it always filters, sorts and posts. The update methods go through a private repostCarriers, which reuses the kept result in eligibleCarriers as long as its inputs are the same. The simplest alternative is to repost data.value, but data is filled through postValue, so its value can lag behind a setupData call that has only just been made. A separate field is assigned immediately and does not have that problem.

Reusing the result blindly would be wrong, because today a toggle also picks up a changed user or a newly loaded carrier list. I keep three inputs next to the result: the list object that was filtered, the zip code and the country. repostCarriers compares the list by identity and the two strings by equality, and filters again if any of them differs. If an update comes before the first setupData, the remembered list is null, so the comparison fails and the list is computed as it is now.

One difference remains. If some other code adds or removes carriers inside the same list object, or alters a field such as delivery on a carrier, a toggle does not notice until setupData runs. Detecting that would need a walk over every carrier on every tap, which is a good part of the cost I want to avoid. SellerCarriersFragment calls setupData itself, so the screen has a way to refresh fully. Whether MarketplaceManager ever changes its list in place still has to be checked.

Drop-off points need no special handling. The assignment goes to the carrier object found in the shared list, and filter and sortedBy copy references rather than carriers. The object in eligibleCarriers is therefore the same one, and the reposted list carries the new dropOffPoints without being rebuilt.

The posted list must be a new object each time. At present filter and sortedBy give observers a new list for any result with elements, and an adapter that compares list references could probably ignore a second submission of the same instance. I post eligibleCarriers.toList() for that reason. It copies references only, which is far less than filtering and sorting, and it also keeps an observer's list separate from the one I hold.

Take a user with zip code 75012 and country FR, and two carriers that offer delivery but not home delivery: A with sort 2 and no department limits, and B with sort 1 and a limit listing 75. Under both versions setupData derives department 75 and posts B, A. When the user taps A, the present lines check both carriers again, sort them again and post B, A. The new lines make three comparisons, copy the two references and post B, A. If the zip code has become 69001 before the tap, the strings differ, the department becomes 69, and both versions post only A.

The filter itself can also do less when it does run. Whether the country is fr is the same for every carrier, so I work it out once before the loop. I also test delivery and homeDelivery first, so a carrier that fails either one never reaches the search through departmentLimitation. The conditions are the same ones joined by the same logic, so the same carriers pass. A null country compares unequal to fr, just as the empty string does today, and a zip code of two characters or fewer still gives an empty department.

The removal branch of updateWithCarrier has a smaller waste: filter builds one list and ArrayList copies it into a second. Deselecting one of five carriers creates two lists of four. With filterTo, the survivors go straight into the final ArrayList. I still replace selectedCarriers instead of removing in place, because other code may hold the previous list and today that list keeps the deselected carrier.

A test should pin down that toggling a carrier posts an equal list that is a different object, in the same order, and that a drop-off update shows the new points on the posted carrier. It should also change the zip code, then the country, then the shared list object, and check that the next toggle reflects each one. A last case should call updateWithCarrier before setupData and expect the properly filtered list.

@@ -2,6 +2,8 @@
  * Holds the seller's carrier choices for a shipping screen. setupData filters the shared
  * MarketplaceManager.carriers list by the user's zip code and country, then posts the result to
  * data. The update methods change the selection or a carrier's drop-off points and then repost.
+ * Neither change affects the filter, so they reuse the last filtered list unless the zip code,
+ * the country or the shared list object has changed since.
  * updateCarriers sends the selection through UserManager and reports loading, any error and
  * completion on sideEffect, in that order.
  */
@@ -35,18 +37,24 @@
     )
     var selectedCarriers : ArrayList<Carrier> = arrayListOf()
 
+    // The last filtered and sorted result, and the inputs it was computed from.
+    private var eligibleCarriers: List<Carrier> = emptyList()
+    private var filteredSource: List<Carrier>? = null
+    private var filteredZipCode: String? = null
+    private var filteredCountry: String? = null
+
     fun updateWithCarrier(carrier: Carrier) {
         // Membership is checked by id, so passing a carrier whose id is already selected removes
         // it rather than adding a duplicate.
         if (selectedCarriers.any { it.id == carrier.id }) {
-            selectedCarriers = ArrayList(selectedCarriers.filter {
+            selectedCarriers = selectedCarriers.filterTo(ArrayList<Carrier>(selectedCarriers.size)) {
                 it.id != carrier.id
-            })
+            }
         } else {
             selectedCarriers.add(carrier)
         }
 
-        setupData()
+        repostCarriers()
     }
 
     fun updateWithDropoffPoint(carrier: Carrier, dropOffPoints: DropOffPoints) {
@@ -54,26 +62,50 @@
         // id matches.
         MarketplaceManager.carriers.find { it.id == carrier.id }?.dropOffPoints = dropOffPoints
 
-        setupData()
+        // The filtered list holds the same carrier objects, so it already has the new points.
+        repostCarriers()
     }
 
     fun setupData() {
-        var department = UserManager.galranexUser?.zipCode ?: ""
+        filterCarriers()
+        data.postValue(eligibleCarriers.toList())
+    }
+
+    private fun repostCarriers() {
+        val user = UserManager.galranexUser
+        val sameInputs = MarketplaceManager.carriers === filteredSource
+            && user?.zipCode == filteredZipCode
+            && user?.country == filteredCountry
+
+        if (!sameInputs) {
+            filterCarriers()
+        }
+
+        // Observers get a new list each time, so a repost is never mistaken for the previous one.
+        data.postValue(eligibleCarriers.toList())
+    }
+
+    private fun filterCarriers() {
+        val carriers = MarketplaceManager.carriers
+        val user = UserManager.galranexUser
+
         // The department is the first two characters of the zip code, so 75012 becomes 75. A zip
         // of two characters or fewer gives an empty string.
-        department = if (department.length > 2) department.subSequence(0, 2).toString() else ""
-
-        val country = UserManager.galranexUser?.country?.lowercase(Locale.ROOT) ?: ""
+        val zipCode = user?.zipCode ?: ""
+        val department = if (zipCode.length > 2) zipCode.substring(0, 2) else ""
+        val isFrance = user?.country?.lowercase(Locale.ROOT) == "fr"
 
         // A carrier is kept when it has no department limits, or when it lists this department and
-        // the country is "fr". It must also offer delivery but not home delivery, and the results
-        // are ordered by sort.
-        val filteredCarriers = MarketplaceManager.carriers.filter {
-            ((it.departmentLimitation.contains(department) && country == "fr") || it.departmentLimitation.isEmpty())
-             && it.delivery && !it.homeDelivery
+        // the country is "fr". It must also offer delivery but not home delivery, which is checked
+        // first because it is cheaper. The results are ordered by sort.
+        eligibleCarriers = carriers.filter {
+            it.delivery && !it.homeDelivery
+             && (it.departmentLimitation.isEmpty() || (isFrance && it.departmentLimitation.contains(department)))
         }.sortedBy { it.sort }
 
-        data.postValue(filteredCarriers)
+        filteredSource = carriers
+        filteredZipCode = user?.zipCode
+        filteredCountry = user?.country
     }
 
     fun updateCarriers() {
